Paging through the online backgrounds is unreliable. When there are fewer than ten backgrounds, each further page request adds the same items to the grid again, because the position reached is never recorded. After a pull-to-refresh, the "everything is shown" state from the previous session survives, so later pages may never load. A page count larger than the parsed list makes the page load fail part-way, and the "loading more" indicator then stays on screen. Paging should add each background exactly once, restart cleanly on refresh, and stop at the end of the list.

Right now loadNextPage has two branches. When totalCount is at least 10, it works from shownCount. It adds ten items, or the remainder, and it sets allShown only once it reaches totalCount. When totalCount is below 10, it ignores shownCount and copies items 0 to totalCount-1 every time. It sets allShown and leaves shownCount at 0. The method also never clears allShown when more items remain, and it trusts totalCount blindly against allItems. The field comment even says totalCount must not exceed allItems.size(), but nothing enforces that.

The small-list branch is the clearest fault. Take totalCount 7 with shownCount 0. The first call adds items 0 to 6, as it should. A second call, say from a scroll event that lands before allShown is consulted, adds items 0 to 6 again. That leaves 14 entries in visibleItems, and shownCount is still 0. Nothing in the state records that the first page already happened.

The second fault involves refresh. The refresh path sets shownCount to 0, calls setupList, and fetches again. setupList replaces both lists but leaves allShown and totalCount as they were. Suppose the previous session had paged to the end, so allShown is true, and the new data holds 25 items. The first page goes through the totalCount >= 10 branch, which adds items 0 to 9 and never touches allShown. The flag stays true although 15 items remain, so the scroll listener probably never asks for them.

The third fault is a stale or oversized totalCount. allItems.get then throws part-way through the loop. The catch swallows the exception, but the delayed OnlineBgsUiTask 1 is never posted. That task is probably what hides progressLayout and moreProgressBar again, so the "more" indicator stays up.

I want a single window computation in place of the two branches. First I take a limit: the smaller of totalCount and allItems.size(), and never below 0. The start is shownCount clamped into 0 to limit. The end is the smaller of start + 10 and limit. I copy start to end-1, then set shownCount to end and allShown to shownCount >= limit. Every call now starts where the last one stopped, so nothing is added twice. allShown is recomputed on every call, so it can go back to false after a refresh. The clamp also means allItems.get can no longer run past the list. I keep the try/catch and the delayed task exactly where they are, so the indicator timing is unchanged. I considered merely guarding the small-list branch with shownCount, but one formula covers both sizes and leaves less to keep in sync.

setupList should also start paging from a clean slate, since it already throws away both lists. I reset shownCount and totalCount to 0 and allShown to false there. The refresh callback's own shownCount = 0 becomes redundant but stays harmless. In onCreate, allShown is already false before setupList runs, so the `!allShown && !loadStarted` check that follows behaves as before. Resetting totalCount is safe because the download listener probably fills allItems and sets totalCount after the list is rebuilt. It has to, since otherwise the first page in onCreate would never have loaded.

Here are the examples under the new lines. With totalCount 25 and shownCount 10, items 10 to 19 are added and shownCount becomes 20 with allShown false. The next call adds 20 to 24, shownCount becomes 25, and allShown is set. That matches the old result except that allShown is now explicitly false in between. With totalCount 7, the first call adds 0 to 6 and sets shownCount to 7 and allShown to true, and a second call adds nothing. With totalCount 0, or an empty allItems, nothing is added and allShown becomes true, as today with totalCount 0. With totalCount 12 and allItems holding only 5, items 0 to 4 are added, shownCount becomes 5, and allShown is true. No exception is thrown and the indicator is hidden as usual.

The caller-visible differences are limited. After a small list is shown, shownCount now equals the number shown instead of staying 0. allShown can become false again after paging. setupList now resets the paging state. I also need to correct the comments that describe the old behaviour: the field note about totalCount exceeding allItems, the allShown note, and the worked example on loadNextPage. The paging test should pin down several cases: no duplicates over repeated calls with fewer than ten items, shownCount matching visibleItems.size(), allShown false while items remain, a clean restart after setupList, and a totalCount larger than allItems.

@@ -67,13 +67,14 @@
 
     /**
      * totalCount is the number of entries in allItems to page through, and shownCount is how many
-     * of them are already in visibleItems. loadNextPage reads allItems up to totalCount, so
-     * totalCount must not exceed allItems.size().
+     * of them are already in visibleItems. loadNextPage never reads past allItems.size(), even if
+     * totalCount is larger, and setupList resets both to 0.
      */
     public int totalCount = 0;
     public int shownCount = 0;
     /**
-     * allShown turns true once paging has reached totalCount, loadStarted once a fetch is queued,
+     * allShown is recomputed by each loadNextPage call and is true once paging has reached the end
+     * of the list; setupList clears it. loadStarted turns true once a fetch is queued,
      * and firstLoad limits the full-screen loading bar to the first fetch.
      */
     public boolean allShown = false;
@@ -216,13 +217,17 @@
     }
 
     /**
-     * Replaces both lists and binds the adapter to the new visibleItems, so items later added to
-     * visibleItems are what the grid shows. The layout has three columns, span sizes come from
-     * GridSpanLookup set on field K, and OnlineBgsUiTask 0 is posted to the view's queue.
+     * Replaces both lists, restarts paging from the first item and binds the adapter to the new
+     * visibleItems, so items later added to visibleItems are what the grid shows. The layout has
+     * three columns, span sizes come from GridSpanLookup set on field K, and OnlineBgsUiTask 0 is
+     * posted to the view's queue.
      */
     public final void setupList() {
         allItems = new ArrayList<>();
         visibleItems = new ArrayList<>();
+        shownCount = 0;
+        totalCount = 0;
+        allShown = false;
         adapter = new MediaGridAdapter(this, visibleItems, 0);
         recyclerView.setItemViewCacheSize(10);
         layoutManager = new GridLayoutManager(this, 3);
@@ -233,36 +238,27 @@
     }
 
     /**
-     * Worked example: with totalCount 25 and shownCount 10, 20 ≤ 25, so items 10 to 19 are added
-     * and shownCount becomes 20. On the next call 30 > 25, so items 20 to 24 are added, shownCount
-     * becomes 25 and allShown is set. With totalCount 7, items 0 to 6 are added from index 0,
-     * allShown is set and shownCount stays 0. Exceptions are swallowed, and OnlineBgsUiTask 1 is
-     * posted 1000 ms later.
+     * Adds the next page of up to ten items, ending at totalCount or at allItems.size() if that
+     * is smaller, and records in shownCount how far paging has got, so no item is added twice.
+     * Worked example: with totalCount 25 and shownCount 10, items 10 to 19 are added, shownCount
+     * becomes 20 and allShown is false. On the next call items 20 to 24 are added, shownCount
+     * becomes 25 and allShown is set. With totalCount 7, items 0 to 6 are added, shownCount
+     * becomes 7 and allShown is set; a further call adds nothing. Exceptions are swallowed, and
+     * OnlineBgsUiTask 1 is posted 1000 ms later.
      */
     public final void loadNextPage() {
         try {
             View progressView = progressLayout;
             progressView.setVisibility(View.VISIBLE);
             moreProgressBar.setVisibility(View.VISIBLE);
-            if (totalCount >= 10) {
-                if (shownCount + 10 <= totalCount) {
-                    for (int i = shownCount; i < shownCount + 10; i++) {
-                        visibleItems.add(allItems.get(i));
-                    }
-                    shownCount += 10;
-                } else {
-                    for (int i = shownCount; i < totalCount; i++) {
-                        visibleItems.add(allItems.get(i));
-                    }
-                    shownCount = totalCount;
-                    allShown = true;
-                }
-            } else {
-                for (int i = 0; i < totalCount; i++) {
-                    visibleItems.add(allItems.get(i));
-                }
-                allShown = true;
+            int limit = Math.max(0, Math.min(totalCount, allItems.size()));
+            int start = Math.max(0, Math.min(shownCount, limit));
+            int end = Math.min(start + 10, limit);
+            for (int i = start; i < end; i++) {
+                visibleItems.add(allItems.get(i));
             }
+            shownCount = end;
+            allShown = shownCount >= limit;
             new Handler().postDelayed(new OnlineBgsUiTask(this, 1), 1000);
         } catch (Exception ignored) {
         }
